On the where-applications-accessed screen, a search narrows the country list but has no effect on the map. With "ger" as the query, the list shows only the matching countries, while the map still shows a marker for every entry.

The map should show only the countries that match the query. While a search is active, the map should also display the query and how many of all countries match, and let the user end the search from there without an extra back press afterwards. A marker's detail sheet should close when the query changes. Without a query, the map stays as it is.

ApplicationDetailsUI reads one query, filterQuery, from the view model, but only one of its two branches uses it. The LIST branch filters whereApplicationAccessedList by country name and hands the result to WhereApplicationsAccessedList. The other branch builds its markers directly from whereApplicationAccessedList, and the comment above it says outright that the search query has no effect on the markers.

The cause is where the filtering happens. filteredApplicationList is a local value inside the LIST branch, so the map branch has nothing filtered to draw from. The two tabs are meant to be two views of the same data, yet they disagree as soon as the query is not empty.

Take three entries named Germany, Nigeria and France, and the query "ger". Today the list keeps Germany and Nigeria, because the match is a case-insensitive substring match, while the map receives three markers. After the change both views work from the same two entries, so the map receives two markers.

I therefore move the filter above the Box, into a value that both branches read. The predicate stays exactly as it is, so the list shows what it shows today. An alternative is to repeat the same filter in the map branch, but then a later change to the matching rule could reach one tab and miss the other. I also leave the result outside remember: the present code filters on each composition of the list, and a remembered result could go stale if a caller ever changed the contents of the same list instance.

Filtering the markers alone would create a new problem. A map with two markers looks like a map of complete data with two countries, and a map with none looks broken. The list makes its narrowing obvious, but the map needs to say that a search is at work. I add a small chip at the top centre of the map that shows the query, the number of matches out of the total, and a cross. For the example above it reads "ger" and 2/3.

The chip appears only when the tab is MAP and filterQuery is not empty. With an empty query, every country name contains the empty string, so the filter keeps all three entries, the map receives all three markers and no chip is drawn. That is the same map as today. With the query "xyz", the map receives no markers and the chip reads 0/3, which explains the empty map. Nothing in the present branch prevents an empty list from reaching MapViewWithMarker either, but it still has to be checked that the component copes with markers that disappear while it is on screen.

A chip that only reports the filter would be half useful, so a tap on it ends the search. The natural first idea is to call updateSearchQuery with an empty string from inside ApplicationDetailsUI. That leaves out clearSearchListener, the flag held by the outer composable. If the flag stayed true after the query was cleared, the back handling would probably still treat the screen as being in search mode, and the next back press would do nothing the user could see.

For that reason the clearing action comes in as a callback, onClearSearch. The outer composable supplies one that clears focus, empties the query and resets the flag. It does not touch the tab, because the chip exists only on the map and the user should stay there. ApplicationDetailsUI is public, so the new parameter goes last and has a default that just empties the query in the view model that was passed in. A call with the present five arguments still compiles.

The selected marker also needs attention. selectedMarker and showDetailSheet live independently of the query, and until now that was harmless because every marker was always on the map. Once markers can be hidden, a selection made under one query could refer to a country that the next query removes. A LaunchedEffect keyed on filterQuery clears both values whenever the query changes. The effect also runs on the first composition, where the values are already null and false, so it changes nothing there.

I considered clearing the selection only when its country really drops out of the results. That would mean matching a MarkerInfo back to an entry, and these lines do not show whether the marker passed to the click handler compares equal to the one in the list. Closing the sheet on every query change is simpler and easy to predict. The comment on those two values says when they are cleared, so it has to mention the query as well.

The cast to MarkerInfo stays where it is, inside the map branch. The list never needs a marker, so doing the cast next to the shared filter would make the list fail for an entry without one. One consequence is worth noting: an entry that lacks a marker now makes the map throw only when it matches the query, since hidden entries are no longer mapped. With an empty query the behaviour is unchanged.

The text on the chip needs some care because new wording would call for new string resources. The query, a fraction and a cross need no translation. For screen readers, the tap action gets its label from the platform's own cancel string, and the cross is removed from the semantics so that it is not read out as a symbol. A long query is cut with an ellipsis on one line, and only the query text has a weight, so the count and the cross keep their space.

The chip goes into the Box after the Column, so it is drawn above the map, just as the floating button is. Padding, shadow and spacing come from AppDimens values, and the shape is the CircleShape that the button uses. The file header and the KDoc of ApplicationDetailsUI describe a filtered list beside a full map, so both descriptions need to change.

A UI test should use the three example countries. On the map tab, the query "ger" should give two markers and the text 2/3, "xyz" should give 0/3, and an empty query should show no chip. A tap on the chip should empty the query, keep the map tab and bring back all markers, and a single back press after it should then leave the screen. Another case should select a marker, change the query and expect the sheet to be gone. The list results for the same queries should be pinned as well, since the filter they depend on moves.

@@ -1,6 +1,7 @@
 /*
- * Shows where applications were accessed, either as a country list filtered by a search query or
- * as a map with one marker per entry. The outer composable gets ApplicationViewModel from Koin,
+ * Shows where applications were accessed, either as a country list or as a map with one marker per
+ * entry, both narrowed by the same search query. The map also carries a chip that names the active
+ * query and ends the search on tap. The outer composable gets ApplicationViewModel from Koin,
  * wires the search top bar to it, and passes the same instance down. The inner composable reads
  * the view model's search query and floating-tab state to choose between list and map, and opens a
  * bottom sheet for a tapped marker. The floating button and the back handler both write the tab
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,19 +29,25 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavHostController
 
 import com.landeto.execinsights.android.R
@@ -153,14 +161,73 @@
             whereApplicationAccessedList,
             whereApplicationsAccessedTrafficData,
             onItemClick,
-            applicationViewModel
+            applicationViewModel,
+            onClearSearch = {
+                // Resets the flag together with the query, so the next back press navigates
+                // instead of leaving a search that is already over.
+                focusManager.clearFocus()
+                applicationViewModel.updateSearchQuery("")
+                clearSearchListener.value = false
+            }
         )
     }
 }
 
 /**
- * Body of the screen: renders the filtered list or the full marker map according to the view
- * model's tab state, overlays the toggle button and shows a detail sheet for the selected marker.
+ * Chip shown over the map while a search narrows its markers. It names the query and how many of
+ * all countries match it; a tap anywhere on it calls [onClear].
+ */
+@Composable
+private fun MapSearchFilterChip(
+    searchQuery: String,
+    matchCount: Int,
+    totalCount: Int,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .shadow(
+                elevation = AppDimens.defaultDimens.mini,
+                shape = CircleShape,
+                clip = true
+            )
+            .background(Color.White)
+            .clickable(
+                onClickLabel = stringResource(id = android.R.string.cancel),
+                role = Role.Button,
+                onClick = onClear
+            )
+            .padding(AppDimens.defaultDimens.large),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.defaultDimens.mini),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the query may shrink, so a long one never pushes out the count or the cross.
+        Text(
+            text = searchQuery,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.Black,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = "$matchCount/$totalCount",
+            color = Color.Black,
+            maxLines = 1
+        )
+        // Decorative: the click label already tells screen readers what a tap does.
+        Text(
+            text = "✕",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = Color.Black
+        )
+    }
+}
+
+/**
+ * Body of the screen: renders the list or the marker map according to the view model's tab state,
+ * both filtered by the search query, overlays the toggle button and shows a detail sheet for the
+ * selected marker. While a query filters the map, a chip on it calls [onClearSearch] when tapped.
  */
 @Composable
 fun ApplicationDetailsUI(
@@ -169,18 +236,31 @@
     whereApplicationsAccessedTrafficData: UIState<List<WhereApplicationsAccessedDetailModel>>,
     onItemClick: (String, String) -> Unit,
     viewModel: ApplicationViewModel,
+    onClearSearch: () -> Unit = { viewModel.updateSearchQuery("") },
 ) {
     // A local var, so the button's click handler can flip it before sending the new value to the
     // view model.
     var floatingButtonState =
         viewModel.whereAppAccessedButtonState.collectAsState().value
     // The sheet flag and the selected marker are set together on marker click and cleared together
-    // on map click or sheet dismissal.
+    // on map click, on sheet dismissal or when the search query changes.
     val showDetailSheet = remember { mutableStateOf(false) }
     val selectedMarker = remember { mutableStateOf<MarkerInfo?>(null) }
     var interactionSource: MutableInteractionSource? = noRippleInteractionSource()
     // Read from the same query state that the top bar updates.
     val filterQuery = viewModel.searchQueryState.collectAsState().value
+    // Shared by the list and the map. Case-insensitive substring match on the country name: an
+    // empty query matches every entry, and "ger" keeps both "Germany" and "Nigeria".
+    val visibleApplications = whereApplicationAccessedList.filter {
+        it.countryName.contains(filterQuery, ignoreCase = true)
+    }
+
+    // A marker selected under one query may be hidden by the next one, so a new query drops the
+    // selection and closes its sheet.
+    LaunchedEffect(filterQuery) {
+        selectedMarker.value = null
+        showDetailSheet.value = false
+    }
 
     DisposableEffect(Unit) {
         onDispose {
@@ -195,24 +275,18 @@
             horizontalAlignment = Alignment.Start
         ) {
             if (floatingButtonState == FloatingButtonState.LIST) {
-                // Case-insensitive substring match on the country name. An empty query matches
-                // every entry, and "ger" keeps both "Germany" and "Nigeria".
-                val filteredApplicationList = whereApplicationAccessedList.filter {
-                    it.countryName.contains(filterQuery, ignoreCase = true)
-                }
-
                 WhereApplicationsAccessedList(
-                    filteredApplicationList,
+                    visibleApplications,
                     onItemClick = { country, code ->
                         onItemClick(country, code)
                     }
                 )
             } else {
-                // The map always shows the full, unfiltered list, so the search query has no
-                // effect on the markers.
+                // The map shows the same entries as the list, so switching tabs keeps the search
+                // result.
                 MapViewWithMarker(
                     markerListDetails = MarkerListDetail(
-                        markers = whereApplicationAccessedList.map {
+                        markers = visibleApplications.map {
                             // Each entry must carry a non-null MarkerInfo here, or the cast
                             // throws.
                             it.markerInfo as MarkerInfo
@@ -240,6 +314,20 @@
                     ),
                 )
             }
+        }
+
+        // Missing markers are easy to overlook, so the map states that a search is active. The
+        // list shows its narrowing by itself and needs no chip.
+        if (floatingButtonState == FloatingButtonState.MAP && filterQuery.isNotEmpty()) {
+            MapSearchFilterChip(
+                searchQuery = filterQuery,
+                matchCount = visibleApplications.size,
+                totalCount = whereApplicationAccessedList.size,
+                onClear = onClearSearch,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(AppDimens.defaultDimens.large)
+            )
         }
 
         // Toggles between MAP and LIST, clears focus and stores the new tab in the view model,
